In the year agenda, a month that has had a session day keeps counting as a session month for good. When the session days are replaced and that month has none left, its row still gets the clickable session type, so it invites a tap for sessions that no longer exist.

A month's type should follow the session days currently set. When an update names one month, other listed months that gain or lose session status should refresh with it. Months registered only through `addSessionDays` must stay clickable, and `updateDates` must still refresh nothing by itself.

The adapter keeps two pieces of session state that drift apart. `sessionDays` is replaced outright by `setSessionDays` and `updateDates`, while `sessionMonths` only ever grows, because both setters pass the new days to `addSessionDays`, which adds months and removes none. `getItemViewType` looks only at `sessionMonths`, so the row type reflects every month that has ever had a session rather than the months that have one now. Type 1 is the clickable type, so the mismatch reaches the user as a month that reacts to taps with nothing behind it.

Take session days of 10 March 2024 and 2 May 2024, followed by `setSessionDays` with only 2 May and the month May 2024. Under the present lines `sessionDays` holds just the May date, but `sessionMonths` still holds March and May. March keeps returning 1 from `getItemViewType`, and only May is passed to `updateItem`. Passing null for the month does not help: the whole list is redrawn, and March comes back as type 1 again.

The simplest idea is to clear `sessionMonths` at the start of each setter. That goes wrong because `addSessionDays` is public and records months without touching `sessionDays`. A caller may well use it to mark months whose days are not in the current set, and clearing would silently make those rows unclickable at the next update. So I want to tell the two sources apart: `sessionMonths` becomes strictly the months of the current `sessionDays`, and a second set, `announcedMonths`, holds what comes in through `addSessionDays`. A month is type 1 if either set contains it.

This has a limit I accept. A month announced through `addSessionDays` stays type 1 even if later session days leave it out, since that call offers no way to withdraw a month. Whether the fragment that creates the adapter announces months this way as well as setting days still has to be checked; if it announces all of them, those months keep today's behaviour and the fix does not reach them. Guessing that an announcement has expired would be worse, because nothing in its contract says so.

Both setters need the same replacement step, so I put it in one private function, `replaceSessionDays`. It derives the months from the incoming days, works out which months appear in only one of the old and new sets, stores the new state and returns those months minus the announced ones. An announced month is type 1 before and after, so its type does not change and it needs no extra refresh on that account.

I compare months rather than the old and new day sets for a specific reason. The adapter stores the caller's `HashSet` itself, not a copy. If a caller removes 10 March from that same set and passes it in again, the old and new day sets are one object and a comparison finds no difference. `sessionMonths` belongs to the adapter and still holds March from the previous call, so the month comparison notices the loss.

The single-month refresh is the other half of the problem. Correcting the type without telling the list would leave an already drawn March row clickable until something else rebinds it. So `setSessionDays` still calls `updateItem` for the named month first, whether or not its type changes, and then refreshes the other months whose type changed. In the example, the new lines leave `sessionMonths` with May alone, return March as changed, and call `updateItem` for May and then for March, which now gets type 2. The same path covers a month that gains its first session while a different month is named.

Session days may fall outside the months the list displays, so I filter the extra months through `ListUtils.indexOfItem` before refreshing them. I do not want to lean on what `updateItem` does with a month that is absent. The named month keeps its direct call, as today. I deliberately leave one case alone: a second month that still has sessions but on different days is not refreshed, because its type is unchanged and the caller is expected to name the month whose days moved, or pass null.

`updateDates` keeps its contract of issuing no notification. It uses the same replacement step and ignores the returned months, so the new types, like the new dates, take effect when rows are next rebound. A caller that relies on it must still trigger that refresh, and its comment should mention the types as well as the values.

A test should pin the March and May case through `getItemViewType`, with a named month and with null, expecting 2 for March and 1 for May. It should repeat it with one set mutated in place, and check that a month announced only through `addSessionDays` remains type 1 after session days that omit it. A last case should call `updateDates` without March and expect type 2 there with no notification. The comments describing months as accumulating also have to change, since that stops being true for the current days.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of YearMonth rows, each drawn by YearAgendaViewHolder as a one-month
  * calendar. The adapter holds the display state that every bind shares: selected day, today,
- * session days and week order. Months that contain a session day are recorded in sessionMonths,
- * get view type 1 and are clickable. Setters change this state, then refresh only the affected
+ * session days and week order. Months that contain a current session day are kept in
+ * sessionMonths, months registered through addSessionDays in announcedMonths; both get view type 1
+ * and are clickable. Setters change this state, then refresh only the affected
  * months or the whole list, and can scroll a month to the top.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
@@ -38,16 +39,36 @@
      */
     private var sessionDays = HashSet<LocalDate>()
     /**
-     * Drives getItemViewType; months only accumulate here, since nothing in this class removes
-     * them.
+     * Months of the current sessionDays. Rebuilt whenever sessionDays is replaced, so a month that
+     * has lost its last session day drops out.
      */
     private var sessionMonths = hashSetOf<YearMonth>()
+    /**
+     * Months registered through addSessionDays. Their days need not be in sessionDays, so replacing
+     * sessionDays leaves them alone and they only accumulate.
+     */
+    private val announcedMonths = hashSetOf<YearMonth>()
 
     @Synchronized
     fun addSessionDays(mapSessionDays: HashSet<LocalDate>) {
         mapSessionDays.forEach {
-            sessionMonths.add(it.yearMonth)
+            announcedMonths.add(it.yearMonth)
         }
+    }
+
+    /**
+     * Stores the new session days, rebuilds sessionMonths from them and returns the months whose
+     * view type changes. Months are compared rather than days, because a caller may change its set
+     * in place and pass the same instance again.
+     */
+    private fun replaceSessionDays(mapSessionDays: HashSet<LocalDate>): Set<YearMonth> {
+        val newMonths = mapSessionDays.mapTo(hashSetOf<YearMonth>()) { it.yearMonth }
+        val changedMonths = (sessionMonths - newMonths) + (newMonths - sessionMonths)
+
+        sessionDays = mapSessionDays
+        sessionMonths = newMonths
+
+        return changedMonths - announcedMonths
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): YearAgendaViewHolder {
@@ -79,9 +100,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A month with at least one recorded session day is type 1 and any other is type 2, which
-        // decides whether createItemViewHolder wires a click.
-        return if (sessionMonths.contains(items[position])) 1 else 2
+        // A month with a current session day, or one registered through addSessionDays, is type 1
+        // and any other is type 2, which decides whether createItemViewHolder wires a click.
+        val month = items[position]
+        return if (sessionMonths.contains(month) || announcedMonths.contains(month)) 1 else 2
     }
 
     @Synchronized
@@ -122,11 +144,14 @@
 
     @Synchronized
     fun setSessionDays(mapSessionDays: HashSet<LocalDate>, month: YearMonth?) {
-        this.sessionDays = mapSessionDays
-        addSessionDays(mapSessionDays)
-        // A known month refreshes just that row, while null redraws the whole list.
+        val changedMonths = replaceSessionDays(mapSessionDays)
+        // A known month refreshes its own row and the listed months whose view type changed, while
+        // null redraws the whole list.
         if (month != null) {
             updateItem(month)
+            changedMonths.minus(month)
+                .filter { ListUtils.indexOfItem(items, it) > -1 }
+                .forEach { updateItem(it) }
         } else {
             notifyDataSetChangedSafely()
         }
@@ -138,11 +163,10 @@
         mapSessionDays: HashSet<LocalDate>,
         today: LocalDate,
     ) {
-        // No notify is issued here, so bound rows show the new values only when they are next
-        // rebound.
+        // No notify is issued here, so bound rows show the new values and take their new view type
+        // only when they are next rebound.
         this.selectedDay = selectedDay
-        this.sessionDays = mapSessionDays
-        addSessionDays(mapSessionDays)
+        replaceSessionDays(mapSessionDays)
         this.today = today
     }
 }
